The player list shows no team image at all when the adapter's group is anything other than "One" or "Two", including the empty default. If a group has more players than its image array has entries, drawing a row past the end of that array crashes the list with an index error. Screens using this adapter need a way to give a placeholder image for rows that have no team image. Without a placeholder, an unknown group should still leave the row's image untouched. Rows past the end of the array should no longer crash the list.

Today getView inflates a row, sets the player's name, and then picks an image by comparing the static groupNo with "One" and "Two". For "One" it calls imgTeam.setImageResource with TeamsActivity.groupAImageArray[position], and for "Two" with groupBImageArray[position]. Any other value, including the empty default, skips the call, so the ImageView keeps whatever the group_a_row layout gives it. The comment above that block already admits the weak spot: position indexes the static array directly, so the array must have at least as many entries as sourceArray.

There are two gaps. A screen that shows players before a group is chosen, or with a group label the adapter does not know, gets rows with no team image and no way to ask for a generic one. The second gap is worse. The number of rows comes from sourceArray through getCount, but the image comes from a separate, fixed array. If a group's player list is longer than its image array, indexing it throws ArrayIndexOutOfBoundsException and the list crashes. Both come down to one missing idea: what to show when there is no team image for this row.

The feature is a placeholder image resource held by each adapter instance. A caller can give it in an extra constructor that takes the resource id, or set it later with a public setPlaceholderImage method. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new placeholder. The old two-argument constructor stays as it is and leaves the placeholder at 0. So existing callers see the same images for every row that is in bounds.

I keep 0 as "no placeholder" because no valid resource id is 0. With 0, getView makes no setImageResource call, which is exactly what happens today for an unknown group. Rows in a known group and in bounds still get their array entry, as before. The only visible change for a caller who never sets a placeholder is that an out-of-range row no longer throws. Instead, that row keeps the layout's default image.

I move the choice of image into a small private method, getTeamImageRes(position). It returns the array entry when the group is known and position is below that array's length. Otherwise it returns the placeholder. I check each array's length inside its own branch instead of assigning the array to a local variable. I do not want to assume whether TeamsActivity declares these as int[] or Integer[]. Reading .length and returning an element as int works for either, since an Integer unboxes. Position comes from the list view and is never negative, so an upper-bound check is enough.

The code suggests another route: make groupNo an instance field so each adapter has its own group. That would fix the shared-state oddity the header comment describes. But groupNo is public and static, other code may read or write it directly, and changing it is a different task. The placeholder is per instance because it belongs to the screen that builds the adapter, and it does not touch groupNo's semantics. Another option is to clamp position into the array's range. That would show some other team's flag against a player, which is misleading, so I reject it.

Take a few examples, assuming groupAImageArray has four entries and sourceArray has five players. With groupNo "One" and no placeholder, rows 0 to 3 get their images under both old and new code. Row 4 throws today, while the new code returns 0 and leaves the layout image. With a placeholder resource set, row 4 shows that placeholder. With groupNo "" and a placeholder set, every row shows the placeholder, where today every row keeps the layout default. With groupNo "" and no placeholder, the behaviour is the same as today.

Several comments become false and need fixing. The class header should say that a placeholder stands in when no team image fits a row. The groupNo doc says the empty default means rows get no image. It should say they get the placeholder, or no image if none is set. The comment in getView about the array needing at least as many entries as sourceArray no longer holds. It becomes a note that short arrays and unknown groups fall back to the placeholder.

getView still inflates a new row on every call, and the row layout's ImageView starts from its XML default each time. So skipping setImageResource when the result is 0 cannot leave a stale image from an earlier row. If convertView reuse is added later, the 0 case would need an explicit reset, but that is outside this change. The constructor overload delegates to the existing constructor, so the size log and field setup happen in one place.

A test should pin down four cases. A known group with enough images returns the array entry for each position. A known group with a short array returns the placeholder for positions at or past its length, and does not throw. An unknown group returns the placeholder. With no placeholder set, all fallback cases return 0 and leave the ImageView alone. It should also check that setPlaceholderImage after construction changes what later getView calls show.

@@ -2,7 +2,9 @@
  * Adapts a list of PlayerBean for a list view, drawing each row with the player's name and a team
  * image. The image is taken by row position from TeamsActivity.groupAImageArray or
  * groupBImageArray, chosen by the static groupNo. Because groupNo is static, setGroupNo changes it
- * for every instance at once.
+ * for every instance at once. When no team image fits a row (unknown group, or a position past the
+ * end of the group's image array), the per-instance placeholder image is shown instead, or no image
+ * at all if no placeholder was given.
  */
 package com.norretec.worldcup2015;
 
@@ -21,11 +23,14 @@
 
     /**
      * The value is shared by all instances, and the last setGroupNo call wins. The empty default
-     * matches neither "One" nor "Two", so rows get no image.
+     * matches neither "One" nor "Two", so rows get the placeholder image, or no image if no
+     * placeholder is set.
      */
     public static String groupNo = "";
     private final Context context;
     private ArrayList<PlayerBean> sourceArray;
+    // Image resource shown when a row has no team image; 0 means no placeholder.
+    private int placeholderImageRes = 0;
    
 
     public PlayerActivityAdapter(Context context, ArrayList<PlayerBean> values) {
@@ -37,12 +42,22 @@
         Log.d("DebMes -", "Called I" + values.size());
     }
 
+    public PlayerActivityAdapter(Context context, ArrayList<PlayerBean> values, int placeholderImageRes) {
+        this(context, values);
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
     public void getMatchScheduleInArray() {
 
     }
 
     public void setGroupNo(String gNo) {
         groupNo = gNo;
+    }
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImageRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Returns the team image for the row at position, or the placeholder (which may be 0) when the
+     * group is unknown or its image array has no entry at that position.
+     */
+    private int getTeamImageRes(int position) {
+        if (groupNo.equals("One")) {
+            if (position < TeamsActivity.groupAImageArray.length) {
+                return TeamsActivity.groupAImageArray[position];
+            }
+        } else if (groupNo.equals("Two")) {
+            if (position < TeamsActivity.groupBImageArray.length) {
+                return TeamsActivity.groupBImageArray[position];
+            }
+        }
+        return placeholderImageRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +108,11 @@
         Log.d("DeBMes - GN", groupNo);
         Log.d("DeBMes - Pos", "" + position);
 
-        // position indexes the static image array directly, so that array needs at least as many
-        // entries as sourceArray.
-        if (groupNo.equals("One")) {
-            imgTeam.setImageResource(TeamsActivity.groupAImageArray[position]);
-        } else if (groupNo.equals("Two")) {
-            imgTeam.setImageResource(TeamsActivity.groupBImageArray[position]);
+        // Rows past the end of the group's image array, or in an unknown group, fall back to the
+        // placeholder; 0 means no placeholder, and the row keeps the layout's own image.
+        int imageRes = getTeamImageRes(position);
+        if (imageRes != 0) {
+            imgTeam.setImageResource(imageRes);
         }
 
         return rowView;
